The password prompt only ever masks what is typed, so users cannot check their entry before confirming it. That is a real nuisance here because the Caps Lock warning tells them something may be wrong, yet gives them no way to see what actually went in. They end up retyping blind.

The prompt should offer a tick box, placed next to the password field, that shows the typed characters in plain text while it is ticked. Clearing the box should mask them again with the look-and-feel's usual character. Reading the password and the "remember" option must behave exactly as they do today.

The panel stacks four components in one left-aligned column: a description label, a Caps Lock label that appears only when the constructor gets a non-null warning, a JPasswordField and the "remember" JCheckBox. The password field keeps whatever echo character the look-and-feel assigns it, and nothing in the class ever changes it. Every character the user types is therefore masked for the whole life of the prompt, with no way to uncover it.

That matters most when the Caps Lock warning is shown. The label tells the user their input may be in the wrong case, but the masked field cannot confirm whether it is. Take a user who means to type "abc" with Caps Lock on. Today the field shows three echo characters, and getPassword() later yields 'A', 'B', 'C'. The user only learns of the mistake when the password is rejected. With a reveal box they can tick it, see "ABC", fix the entry and untick it, all before confirming.

I want a second check box, showPasswordCB, labelled "Show password". It sits directly under the field it controls and above the "remember" box. I keep rememberCB under its current name because checkCachePermission() reads it, and the existing test exercises that method.

For the unmasking itself I use JPasswordField's documented rule: setEchoChar with a value of 0 makes the field display its text like an ordinary text field. Masking again needs the original echo character. I do not hard-code an asterisk or a bullet, because the look-and-feel picks that character. Instead, initComponents() reads passwordField.getEchoChar() into a new defaultEchoChar field right after the components are created, before anything has changed it. A small private method, updateEchoChar(), then sets either 0 or defaultEchoChar depending on whether the box is selected.

I wire the box with an ItemListener rather than an ActionListener. An ActionListener fires only on a user click. An ItemListener fires on every state change, including a programmatic setSelected, so the field can never disagree with the box. That also lets a test tick the box in code and observe the result. I write the listener as an anonymous ItemListener, which fits the generated-form style of initComponents(). That style needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener, and I add them next to the existing evnelia import. The font, text and setFocusPainted(false) calls for the new box mirror those of rememberCB, so both boxes look the same.

Clicking the box takes keyboard focus away from the password field. To let the user carry on typing after a peek, updateEchoChar() calls passwordField.requestFocusInWindow(). When the panel is not in a showing window, as in a unit test, that request simply returns false and does nothing harmful.

The layout needs the new component in both groups. Horizontally I add it to the single parallel group right after the password field. It takes no size arguments there, so the password field is still the only stretching component and the existing layout comment stays true. Vertically I add it to the sequential group after the field, with a related preferred gap on each side, matching the spacing the other components already use. The class header comment lists the stacked components, so I update it to name the new check box. Otherwise it would misdescribe the panel.

Behaviour for callers does not change. The constructor still sets the description and shows or hides the Caps Lock label exactly as before. getPasswordField() still returns the same field, and getPassword() returns the same characters whatever the echo character is, because masking only affects painting. HelperMethods builds the panel, hashes the characters and then calls checkCachePermission(), and that flow behaves identically. The new box starts unticked, so a freshly built prompt masks input just as it does now. A user who never touches the box sees only a slightly taller panel.

There are a few edge cases. Ticking and unticking several times must always return to the original echo character, not to some intermediate value. Keeping defaultEchoChar fixed from construction guarantees that. The reveal box must also not interact with the remember box. checkCachePermission() looks only at rememberCB, so ticking "Show password" alone must never set the PasswordCache flag. With both boxes unticked, for example, checkCachePermission() leaves the cache alone. With only the show box ticked it does the same. Finally, the Caps Lock label is independent of the new box and keeps whatever visibility the constructor gave it.

A test should pin down several things. A new panel's field has a non-zero echo character. Selecting the show box makes that character 0. Deselecting it restores exactly the value read at the start. getPassword() returns the same array contents before and after toggling. checkCachePermission() still sets the cache flag only when the remember box is ticked, independent of the show box. Because the listener reacts to item state changes, a test can drive all of this through setSelected without simulating clicks. The test reaches the boxes the same way the existing one reaches rememberCB, which probably means component lookup on the panel.

I considered a toggle button with an eye icon instead. It would need an image resource and a different look from the rest of this plain Verdana-styled form, while a check box matches the "remember" option already there. I also considered tying the reveal to the Caps Lock warning, for example unmasking automatically when a warning is passed. That would expose the password without the user asking, so an explicit opt-in box is the right shape.

@@ -1,13 +1,17 @@
 /*
  * Builds a password prompt: a description label, an optional Caps Lock warning label, a password
- * field and a "remember" check box, stacked in one column. The constructor fills the labels from
- * its arguments, and the caller reads the typed characters from getPasswordField().
+ * field, a "show password" check box and a "remember" check box, stacked in one column. The
+ * constructor fills the labels from its arguments, and the caller reads the typed characters from
+ * getPasswordField(). Ticking "show password" only changes how the field paints its text.
  * checkCachePermission() never looks at the typed password, so it should be called only after the
  * password has been accepted; a ticked box then sets the flag in PasswordCache.
  */
 package evnelia.app;
 
 import evnelia.utils.PasswordCache;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -24,7 +28,10 @@
     private JLabel descriptionLbl;
     private JLabel capsLockLbl;
     private JPasswordField passwordField;
+    private JCheckBox showPasswordCB;
     private JCheckBox rememberCB;
+    // The echo character the look-and-feel gave the field, restored when the text is masked again.
+    private char defaultEchoChar;
 
     /**
      * @param description text explaining why a password is asked
@@ -62,15 +69,39 @@
         }
     }
 
+    /**
+     * Shows the typed characters in plain text while the "show" box is ticked, and masks them
+     * again with the look-and-feel's own echo character when it is cleared.
+     */
+    private void updateEchoChar() {
+        // An echo character of 0 makes JPasswordField show its text as a normal text field does.
+        passwordField.setEchoChar(showPasswordCB.isSelected() ? (char) 0 : defaultEchoChar);
+        // Clicking the box takes the focus from the field; give it back so typing can go on.
+        passwordField.requestFocusInWindow();
+    }
+
     private void initComponents() {
         descriptionLbl = new JLabel();
         capsLockLbl = new JLabel();
         passwordField = new JPasswordField();
+        showPasswordCB = new JCheckBox();
         rememberCB = new JCheckBox();
+        // Read the echo character before anything changes it, so masking can be restored later.
+        defaultEchoChar = passwordField.getEchoChar();
 
         // Style 0 is Font.PLAIN; the Caps Lock label gets no font here and keeps the look-and-feel
         // default.
         descriptionLbl.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        showPasswordCB.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        showPasswordCB.setText("Show password");
+        showPasswordCB.setFocusPainted(false);
+        // An item listener also reacts to setSelected(), so the field always matches the box.
+        showPasswordCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEchoChar();
+            }
+        });
         rememberCB.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
         rememberCB.setText("Remember the password until the program closes");
         rememberCB.setFocusPainted(false);
@@ -85,6 +116,7 @@
             .addComponent(descriptionLbl)
             .addComponent(capsLockLbl)
             .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addComponent(showPasswordCB)
             .addComponent(rememberCB)
         );
         layout.setVerticalGroup(
@@ -96,6 +128,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(showPasswordCB)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(rememberCB))
         );
     }
